When a shop comes with recommended goods, the menu page never shows them: the recommendation block stays hidden whatever the data holds. Customers miss the items the shop wants to promote. Show the block, with its heading and cards, whenever the shop has recommendations and a menu, and keep it hidden otherwise. After a reload it should match the latest shop data. Goods opened from the strip should carry the same intro and unit as goods in the main list. Scrolling between the page and the goods list must stay correct when content above the list appears.

The recommendation strip is nearly finished but never reaches the screen. setData stores shopDetail.tj_items in recommendData, then sets llRecommend to GONE, and the comment on the method says outright that the block is hidden on every call and the data only kept for setRecommendData. The ad banner in the same method already behaves as I want the strip to behave: its container is visible when there is something to put in it and GONE otherwise.

So I call setRecommendData from the branch of setData that handles a non-empty menu, right after the banner is decided. It has to come before the lookup of product_id, because that part probably leaves the method as soon as it finds a match, and a customer arriving from a product link should still get the strip. I keep the GONE at the top of setData. It resets the block on each load, and a shop with no items at all goes on showing only the empty state.

setRecommendData then has to decide whether there is anything to show. recommendData may be null for a shop that recommends nothing, and processRecommendData throws a NullPointerException when products is null. An empty products list would leave a heading above a blank row. All three cases return early, so the block stays as setData left it. Only after the cards are built does llRecommend become VISIBLE.

The present code builds the strip once and afterwards calls clearData and addData on the same adapter. That is awkward when the shop is loaded again. The heading is set only in initRecommendList, so a second load with another title would keep the old one, and the adapter receives orderingPersonBean only through its constructor, so it would hold the earlier one. It is also not clear that addData refreshes an attached list; the banner code calls notifyDataSetChanged itself after addData, which suggests that such adapters do not do it on their own.

I therefore run initRecommendList on each call and fill the new adapter before it is attached to rvRecommend. Heading, cards and ordering person then always come from the same load. The alternative is to keep the single adapter and give it a setter for the ordering person, but that reaches into another class for little gain. The cost of my way is that a reload puts the strip back at its first card, which seems right for fresh data. It also removes the double work on the first call, where the goods are converted twice, added, cleared and added again.

Making the strip visible exposes a second gap. The comment on processRecommendData lists three differences from the main list: the section number -1, and intro and unit not being copied. The section number is deliberate, since these goods belong to no category. The other two matter now, because a tapped card probably hands this very Goods object to the detail screen. I copy both from detailEntity, and the comment shrinks to the one difference that remains.

The last piece is scrolling. The global layout listener passes llGoods.getTop() to setInterceptHeight, but the same listener removes itself once it has given llGoods its height. Shop data most likely arrives after that, and the strip probably sits above the goods block, so the top moves when nobody is watching. The banner would suffer in the same way. A layout change listener on llGoods passes on its top whenever the block is laid out in a new position, for as long as the view lives. It checks contentView, because the bound fields may be cleared when the view is destroyed. I still want to check that setInterceptHeight only stores the number, since it now runs during layout.

Take a shop whose tj_items is titled "Picks" and holds products 57 and 81, the first with unit "box". Today llRecommend is GONE and no card appears. With the change the heading reads "Picks", there are two cards with cart ids "57:0" and "81:0", and the first one carries the unit "box". If a reload brings an empty products list, the block is hidden again.

For the scrolling, suppose llGoods settles at a top of 200 and the strip then adds 180 above it. Today the intercept height stays at 200 although the block now starts at 380, so the page would presumably hand over to the goods list 180 pixels early. With the listener on llGoods the value becomes 380 in the same layout pass, and it drops back to 200 if the block is hidden later.

Tests should pin down visibility for null, empty and filled recommendations, for an empty menu, and for a load that carries a matching product_id. They should also cover a second load with another title and the intro and unit of a recommended item. ShopActivity already calls setShopRecommendAdapteChanged, so card counts can follow the cart without any change there. What remains to be confirmed is how the cart treats goods with section -1.

@@ -151,15 +151,22 @@
                         ViewGroup.LayoutParams layoutParams = llGoods.getLayoutParams();
                         layoutParams.height = measuredHeight;
                         llGoods.setLayoutParams(layoutParams);
+                        // Only the height is settled here; the top of llGoods can still move and
+                        // is followed by the layout change listener below.
                         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         contentHeight = measuredHeight;
                     }
                 }
-                Log.e(TAG, "top:" + llGoods.getTop());
-                // Runs on every pass, including the last one, so the intercept height follows the
-                // top of llGoods after each layout change.
-                contentView.setInterceptHeight(llGoods.getTop());
+            }
+        });
+        // The banner and the recommendation strip appear only after the shop data has arrived and
+        // push llGoods down, so the intercept height follows its top for as long as the view lives.
+        llGoods.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            Log.e(TAG, "top:" + top);
+            // Null once onDestroyView has cleared the bound views.
+            if (contentView != null) {
+                contentView.setInterceptHeight(top);
             }
         });
         return inflate;
@@ -289,8 +296,8 @@
 
     /**
      * Requires initView and initData to have run, because it writes to bound views, typeAdapter,
-     * myAdapter and adAdapter. The recommendation block is hidden on every call; recommendData is
-     * only stored, for setRecommendData to use.
+     * myAdapter and adAdapter. The recommendation block is hidden first and shown again by
+     * setRecommendData when the shop has both a menu and recommended goods.
      */
     public void setData(ShopDetail shopDetail, final ArrayList<Goods> couGoodsList, String product_id, OrderingPersonBean orderingPersonBean) {
         this.shop_id = shopDetail.shop_id;
@@ -299,6 +306,7 @@
         this.couGoodsList = couGoodsList;
         this.orderingPersonBean = orderingPersonBean;
         recommendData = shopDetail.tj_items;
+        // Stays hidden for an empty menu and for a shop that recommends nothing.
         llRecommend.setVisibility(View.GONE);
 
         // On an empty or null item list, types and goodsMap keep whatever an earlier call built.
@@ -354,6 +362,8 @@
             } else {
                 fmAdContainer.setVisibility(View.GONE);
             }
+            // Must run before the product_id search below, which may return early.
+            setRecommendData();
             myAdapter.setOrderingPersonBean(orderingPersonBean);
             myAdapter.setData(types, goodsMap);
             // Only the first category is searched. Row i + 1 is the right-hand row of item i,
@@ -505,23 +515,25 @@
     }
 
     private void setRecommendData() {
-        // Lazily builds the strip the first time. The data is then cleared and added again, so the
-        // strip holds exactly one copy of the current recommendations even on the first call, when
-        // initRecommendList has already added them.
-        if (shopRecommendAdapter == null) {
-            initRecommendList();
-        }
-        recommendGoods = processRecommendData(this.recommendData);
-        shopRecommendAdapter.clearData();
-        shopRecommendAdapter.addData(recommendGoods);
+        // With nothing to recommend the whole block stays hidden, heading included.
+        if (recommendData == null || recommendData.products == null
+                || recommendData.products.isEmpty()) {
+            return;
+        }
+        // The strip is built anew on every call, so its heading, its goods and the ordering person
+        // handed to the adapter always come from the same setData call.
+        recommendGoods = processRecommendData(recommendData);
+        initRecommendList();
+        llRecommend.setVisibility(View.VISIBLE);
     }
 
 
     private void initRecommendList() {
-        // Requires recommendData to be non-null, since it reads its title and products.
+        // Requires recommendData and recommendGoods to be set. The adapter is filled before it is
+        // attached, so the strip needs no separate refresh.
         tvRecommendTitle.setText(recommendData.title);
         shopRecommendAdapter = new ShopRecommendAdapter(getContext(), orderingPersonBean);
-        shopRecommendAdapter.addData(processRecommendData(recommendData));
+        shopRecommendAdapter.addData(recommendGoods);
         rvRecommend.setAdapter(shopRecommendAdapter);
         rvRecommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         shopRecommendAdapter.setOnItemClickListener((position, itemData) -> {
@@ -558,9 +570,9 @@
     }
 
     /**
-     * Uses the same mapping as setData, with three differences: the section number is -1 because
-     * these goods belong to no category, intro is not copied, and unit is not copied. It throws a
-     * NullPointerException when products is null.
+     * Uses the same mapping as setData, with one difference: the section number is -1 because
+     * these goods belong to no category. It throws a NullPointerException when products is null,
+     * which setRecommendData rules out beforehand.
      */
     private List<Goods> processRecommendData(ShopDetail.ItemsEntity recommendData) {
         List<Goods> goodsList = new ArrayList<>();
@@ -585,6 +597,8 @@
             goods.setIs_discount(detailEntity.is_discount);
             goods.setOldprice(detailEntity.oldprice);
             goods.setDiffprice(detailEntity.diffprice);
+            goods.setIntro(detailEntity.intro);
+            goods.setUnit(detailEntity.unit);
             goodsList.add(goods);
         }
         return goodsList;
